When the QQ SDK reports a completed authorization but there is no access token afterwards, the helper still announces that authorization succeeded and goes on to the bind or login request without a usable token. Such a result should count as a failed authorization: the active callback hears the same authorization failure as for an SDK error or a cancel, and no request follows. Results with a token behave as before.

In onComplete the listener passes the response to QQAuthUtil.handleLoginResponse and then goes straight to the callbacks. It never looks at what tencent.getAccessToken() returns. Completion is taken to mean success, but what the rest of the method needs is a token, and those are different things. With no token, the bind path still calls onTencentBindAuthSuccess and then requestPhoneBind, and the login path calls onTxAuthSuccess and then requestTxLogin. The user interface is told that authorization worked, and the failure can only show up later, probably as a server rejection that looks like a login or bind problem.

Take a login with only txCallback set and a token of null. Today the callback gets onTxAuthSuccess(null) and requestTxLogin(null) runs. With the check in place it gets onTxAuthFail and nothing else happens. An empty string takes the same route, because TextUtils.isEmpty covers both. With a token such as "abc", the callback still gets onTxAuthSuccess("abc") followed by requestTxLogin("abc"), in the same order as now.

I put the check in the listener rather than inside requestTxLogin and requestPhoneBind. By the time those methods run, the success callback has already fired, so a check there would leave callers with a success followed by a contradiction. They are also public, and I do not want to alter what a direct call to them does. The check has to come after handleLoginResponse, since that is the point where the present code already expects the token to be readable. I read the token once into a local, so the value that is checked is the value that is announced and sent.

The failure needs to reach whichever callback is active, with binding ahead of login. onError and onCancel already hold identical copies of that choice, and a third copy would invite them to drift apart. So all three go through one private method that keeps the same priority, and still does nothing when neither callback is set. The remark that cancelling looks the same as an SDK error moves there and now also covers the missing token. Each case keeps its own log line, so the causes can still be told apart in the log even though callers cannot distinguish them.

A test should drive onComplete with a null token and with an empty one, once with a bind callback and once with only a login callback, and check for exactly one auth-fail call, no auth-success call and no request. With both callbacks set, only the bind callback should hear of it. A case with a real token should pin the existing order. One thing still has to be checked: whether the Tencent object keeps a token from an earlier authorization when a new response carries none. If it does, this check would not notice that response, and the remedy would probably belong in the response handling.

@@ -73,38 +73,48 @@
         public void onComplete(Object response) {
             QQAuthUtil.logger.d("onComplete");
             QQAuthUtil.handleLoginResponse(tencent, response);
+            String accessToken = tencent.getAccessToken();
+            // Completion alone is not success: without a token there is nothing to bind or log in
+            // with.
+            if (TextUtils.isEmpty(accessToken)) {
+                QQAuthUtil.logger.e("onComplete without access token");
+                notifyAuthFail();
+                return;
+            }
             // Binding takes priority: when both callbacks are set, only the bind path runs.
             if(bindCallback != null){
                 bindCallback.onTencentBindAuthSuccess();
-                requestPhoneBind(tencent.getAccessToken());
+                requestPhoneBind(accessToken);
             } else if(txCallback != null){
-                txCallback.onTxAuthSuccess(tencent.getAccessToken());
-                requestTxLogin(tencent.getAccessToken());
+                txCallback.onTxAuthSuccess(accessToken);
+                requestTxLogin(accessToken);
             }
         }
 
         @Override
         public void onError(UiError e) {
             QQAuthUtil.logger.e("onError:" + e.toString());
-            if(bindCallback != null){
-                bindCallback.onTencentBindAuthFail();
-            } else if(txCallback != null){
-                txCallback.onTxAuthFail();
-            }
+            notifyAuthFail();
         }
 
         @Override
         public void onCancel() {
             QQAuthUtil.logger.e("onCancel");
-            // Cancelling is reported exactly like an SDK error, through the auth-fail callback, so
-            // callers cannot tell the two apart.
-            if(bindCallback != null){
-                bindCallback.onTencentBindAuthFail();
-            } else if(txCallback != null){
-                txCallback.onTxAuthFail();
-            }
+            notifyAuthFail();
         }
     };
+
+    /**
+     * An SDK error, a cancel and a completion without an access token are all reported through the
+     * same auth-fail callback, so callers cannot tell them apart. Binding takes priority here too.
+     */
+    private void notifyAuthFail() {
+        if(bindCallback != null){
+            bindCallback.onTencentBindAuthFail();
+        } else if(txCallback != null){
+            txCallback.onTxAuthFail();
+        }
+    }
 
     public void requestTxLogin(String accessToken) {
         ACTxLoginRequest request = new ACTxLoginRequest();
